Reading an encrypted payload from a buffer that is too short, or that has a negative length in it, fails with a bare buffer or array exception that doesn't say which field was wrong. Such input should always be rejected with an IllegalArgumentException naming the field and the sizes involved, so a bad message from the native side can be diagnosed. Well-formed buffers must read exactly as before.

Today `read` takes an int from the buffer, uses it directly as the size of a new array, fills that array, does the same for the IV and then takes one byte for the key index. Nothing compares a length with what the buffer holds, so malformed input surfaces as whatever the JDK throws at that point. A short buffer gives a `BufferUnderflowException` without a message, and a negative length gives a `NegativeArraySizeException` that carries only the number. Neither says whether the payload, the IV or the key index was at fault, and a stack trace narrows it down only through line numbers.

Take a buffer starting at position 0 whose first int is 16 but which has only 5 bytes after it. The present lines allocate 16 bytes, and the bulk get then throws `BufferUnderflowException` with a null message. With the new lines the failure reads "Malformed EncryptedPayload: payload data needs 16 bytes at position 4, but 5 remain". If the first int is -1, today's result is a `NegativeArraySizeException` saying "-1"; the new result is an `IllegalArgumentException` saying "Malformed EncryptedPayload: payload length is -1".

I could wrap the body of `read` in a try block and rethrow, but a single catch would not know which field it was on without extra bookkeeping, and it would have to list two unrelated exception types. Checking before each get is more direct. The payload and the IV share the same shape, so one private helper reads a length-prefixed array given its field name, and a second does the remaining-bytes comparison, which the key index needs too. The field name and the part are passed as separate strings so that the message is only put together when a check fails.

Each of the three kinds of shortfall needs its own check: fewer than 4 bytes where a length should be, fewer bytes than the length announces, and no byte left for the key index. The negative test has to come before the comparison with the remaining bytes, because a negative need would always pass it. A zero length still passes and yields an empty array, and a field that ends exactly at the end of the buffer also passes, since only `remaining() < needed` is rejected. The order and width of the fields do not move, so `read` still consumes the same layout. Surplus bytes after the key index are not this method's concern; the shared lift code probably deals with them, and I leave that alone.

The exception type does change for callers. The decrypt callback uses this converter, while the provider handle and the return value setter use it for lowering, which does not go through `read`. `IllegalArgumentException` is unchecked, just like the two it replaces, so no signature changes, but it is still worth checking that nothing catches the old types by name. Tests should pin a normal round trip, one with an empty payload and an empty IV, a negative length for each array, and a buffer cut off inside each length, inside each array and just before the key index, asserting the exception type and the field named in the message.

@@ -12,6 +12,30 @@
 
 public final class EncryptedPayloadConverter implements FfiConverterType {
     public static final EncryptedPayloadConverter INSTANCE = new EncryptedPayloadConverter();
+
+    // Reads one length-prefixed byte array. The length is checked before it sizes the array, so a
+    // malformed buffer is reported with the name of the field that does not fit.
+    private static byte[] readBytes(ByteBuffer byteBuffer, String field) {
+        checkRemaining(byteBuffer, field, "length", 4);
+        int length = byteBuffer.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Malformed EncryptedPayload: " + field + " length is " + length);
+        }
+        checkRemaining(byteBuffer, field, "data", length);
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
+    private static void checkRemaining(ByteBuffer byteBuffer, String field, String part, int needed) {
+        if (byteBuffer.remaining() < needed) {
+            throw new IllegalArgumentException(
+                    "Malformed EncryptedPayload: " + field + " " + part + " needs " + needed
+                            + " bytes at position " + byteBuffer.position()
+                            + ", but " + byteBuffer.remaining() + " remain");
+        }
+    }
 
     @Override
     public final long allocationSize(Object obj) {
@@ -47,12 +71,10 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // The 4-byte length is read first and sizes the array, so a zero length yields an empty
-        // array and the next read starts at the IV length.
-        byte[] payloadBytes = new byte[byteBuffer.getInt()];
-        byteBuffer.get(payloadBytes);
-        byte[] ivBytes = new byte[byteBuffer.getInt()];
-        byteBuffer.get(ivBytes);
+        // A zero payload length yields an empty array and the next read starts at the IV length.
+        byte[] payloadBytes = readBytes(byteBuffer, "payload");
+        byte[] ivBytes = readBytes(byteBuffer, "iv");
+        checkRemaining(byteBuffer, "keyIndex", "value", 1);
         byte b = byteBuffer.get();
         EncryptedPayload encrypted = new EncryptedPayload();
         encrypted.payload = payloadBytes;
